Changing the palette or switching interpolation on the atmosphere map layer has no visible effect until something else, such as a pan or zoom, happens to rebuild the raster. The transparency of the coloured overlay is also fixed, with no way to change it. Palette, transparency and interpolation changes should show on the map at once. Changes that only affect colour should not repeat the slow per-pixel projection and grid lookup. Settings made before any data or projection is available must not fail; they should simply apply once drawing becomes possible.

Today, `doPrepare` is the only thing that rebuilds the raster. It runs when the projection changes and when a caller invokes it directly. `setDrawPalette` and `setInterpolateValues` only store the new value. Comments in both setters say the change appears only after the next `doPrepare`. The transparency used for every coloured pixel is the private field `alpha`, fixed at 100, and there is no setter for it.

The main cost sits in `buildRaster`. For every screen pixel it calls `getValue`. That call does one `proj.inverse`, one `proj.forward` for the round-trip check and, for pixels that pass the check, one conversion through `EMEPUtils.emepLatLon2XY` and one lookup in the `DataHandler`, with or without interpolation. On an 800 by 600 map that is 480000 of each projection call, and one conversion and lookup for every pixel that passes the check. The palette is applied in the same loop, so any rebuild redoes every lookup, even when only the colours should change.

My plan is to split the rebuild into two stages. The first stage looks up the grid value under every pixel and stores it in a `double` array. The second stage colours that array with the current palette and alpha. A projection change, a data change or an interpolation change alters the values themselves, so these run both stages. A palette or alpha change only runs the colouring stage over the stored values. Palette and transparency then update at once, at the cost of one cheap pass over the array.

I could simply call `doPrepare` from each setter. That would fix the visible symptom, but it would also rerun the full projection work for every palette tweak. The palette panel probably pushes changes often, so I prefer the split. Keeping the values between rebuilds is tied to what this layer draws, not a general call cache: the array is the intermediate image that the raster is coloured from.

The stored values are only valid for the projection they were computed with. I keep that projection next to the array in `valuesProjection`. Before recolouring, I compare it with `getProjection()` by identity. If they differ, or if no values exist yet, the recolour falls back to a full `doPrepare`. This can happen when a projection change arrived while no data was loaded, because `doPrepare` then did nothing and the array still belongs to the old view. `setProjection` probably stores a fresh projection object on each event, so identity is a reasonable test. If it ever returns the same object, the only cost is that a recolour uses values from before the last view change, until the next `doPrepare`. A false mismatch costs only a full rebuild, which is the old behaviour anyway.

The readiness check in `doPrepare` required the handler, its data and the palette. I move it into a small helper that both stages share, and I add the projection to it. The setters can now trigger drawing, and `MapPanel` calls `setDrawPalette` right after creating the layer. At that point no projection event has arrived yet, and the old `buildRaster` would have dereferenced a null projection. With the check, such an early call does nothing, and the first `projectionChanged` draws everything as before.

`buildRaster` keeps its protected signature and still returns an `OMRaster`, but it now colours the stored array instead of doing the lookups. It takes its width and height from `valuesProjection`, so the pixel count always matches the array. The row-order comment moves to the new value-computing method, where the index `y * width + x` is still used. With width 800, pixel (3, 2) is still at index 1603. The raster data uses the same index, so `buildRaster` can walk both arrays with one counter. A subclass that called `buildRaster` before any `doPrepare` would now hit missing values. However, `doPrepare` and the recolour path are the only callers inside the layer, and both ensure the array exists first.

`setInterpolateValues` now returns early when the flag does not change. Otherwise it stores the flag and calls `doPrepare`, since interpolation changes the numbers themselves. `MapPanel` passes the new checkbox value here, and `MenuBar` reads it back through `isInterpolateValues`, which stays as it is. If `MapPanel` also calls `doPrepare` after toggling, the second rebuild is redundant but still correct. The early return avoids rebuilding when the menu re-sends the same value.

`setDrawPalette` stores the palette and recolours. One limit remains: if a caller edits the same palette object in place after setting it, the layer is not told. `MapPanel` hands over a palette and reads back a clone through `getDrawPalette`, so setting the palette again is the natural way to refresh. In that case the recolour runs even though the reference has not changed.

The new alpha setter clamps its argument to 0..255. The palette probably builds a `Color` from this value, and a `Color` rejects alpha outside that range. Clamping keeps a slider or spinner from throwing. For example, 300 becomes 255 (opaque) and -5 becomes 0 (fully transparent). If the clamped value equals the current one, nothing happens. Otherwise the layer recolours. A getter goes with it so a control can show the current transparency. The default stays 100, so a layer nobody adjusts looks exactly as it does today.

`setDataHandler` now drops the stored values. They came from the previous handler, and a later palette change must not recolour stale numbers. Dropping them makes the next recolour fall back to a full `doPrepare`. The setter still does not rebuild on its own, so the sequence `MapPanel` uses (set the handler, then prepare) behaves as before. The raster on screen is left alone until then, as it is today.

Here are two examples with the new lines on an 800 by 600 view with data loaded. Today, picking a new palette does nothing visible, and the next pan pays for 480000 inverse and forward projections plus lookups. After the change, the palette is applied at once with 480000 array reads, one palette call for each pixel that has a value, and no projection work. Toggling interpolation from on to off today also waits for the next pan. Afterwards it immediately recomputes the values without interpolation and recolours them. Toggling it "off" again when it is already off does nothing.

`paint`, `getValue` and the mouse handlers stay as they are. `mouseMoved` still computes its value live through `getValue`, so the reported number does not depend on the stored array and always reflects the current interpolation setting.

A test should build a layer with a stub handler and palette and a fixed projection, then check several things. A palette change produces new colours without calling the handler again. An interpolation toggle does call it again. An alpha of 300 is read back as 255. Setting the palette before any projection exists leaves the raster null and throws nothing. After a data handler swap, a palette change triggers fresh lookups.

@@ -23,9 +23,17 @@
 
     OMRaster raster = null;
     /**
-     * Alpha passed to the palette for every pixel that has a value.
+     * Alpha passed to the palette for every pixel that has a value, between 0 (fully
+     * transparent) and 255 (opaque).
      */
     private int alpha = 100;
+    /**
+     * Grid value under every screen pixel from the last doPrepare, stored row by row, and the
+     * projection it was computed for. Colour-only changes reuse these instead of repeating the
+     * projection and grid lookups.
+     */
+    private double[] pixelValues = null;
+    private Projection valuesProjection = null;
     private boolean interpolateValues = true;
     private DataHandler dataHandler = null;
     private Palette drawPalette = null;
@@ -41,38 +49,74 @@
         this.fireStatusUpdate(8359);
     }
 
-    // Rebuilds the raster when data and palette are available
+    // Recomputes the grid value under every pixel and rebuilds the raster when data, palette
+    // and projection are available
     public void doPrepare() {
-        // buildRaster and getValue dereference the handler, its data and the palette, so all three
-        // must be present before a rebuild.
-        if (this.dataHandler != null && this.dataHandler.getData() != null && this.drawPalette != null) {
+        if (this.canDraw()) {
+            Projection proj = this.getProjection();
+            this.pixelValues = this.computeValues(proj);
+            this.valuesProjection = proj;
             this.raster = buildRaster();
             repaint();
         }
     }
 
-    protected OMRaster buildRaster() {
-        Projection proj = this.getProjection();
+    /**
+     * Rebuilds only the colours of the raster from the values of the last doPrepare. Falls back
+     * to a full doPrepare when no values are stored or they belong to another projection.
+     */
+    protected void recolour() {
+        if (!this.canDraw()) {
+            return;
+        }
+        if (this.pixelValues == null || this.valuesProjection != this.getProjection()) {
+            this.doPrepare();
+            return;
+        }
+        this.raster = buildRaster();
+        repaint();
+    }
+
+    // buildRaster and getValue dereference the handler, its data, the palette and the
+    // projection, so all four must be present before a rebuild.
+    private boolean canDraw() {
+        return this.dataHandler != null && this.dataHandler.getData() != null
+                && this.drawPalette != null && this.getProjection() != null;
+    }
+
+    // Looks up the grid value under every screen pixel of the given projection
+    private double[] computeValues(Projection proj) {
         int width = proj.getWidth();
         int height = proj.getHeight();
-        // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; with width 800,
+        // Values are stored row by row, so pixel (x, y) sits at y * width + x; with width 800,
         // pixel (3, 2) is at index 1603.
-        int cdata[] = new int[width * height];
+        double values[] = new double[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-
-                double f = this.getValue(x, y, proj);
-
-                Color color;
-                // Pixels outside the grid, or in cells that got no value, are left transparent so
-                // the base map shows through.
-                if (f != DataHandler.NO_DATA) {
-                    color = this.drawPalette.getColorForFunction(f, this.alpha);
-                } else {
-                    color = com.bbn.openmap.omGraphics.OMColor.clear;
-                }
-                cdata[y * width + x] = color.getRGB();
+                values[y * width + x] = this.getValue(x, y, proj);
             }
+        }
+        return values;
+    }
+
+    // Colours the stored values with the current palette and alpha; the raster pixels use the
+    // same row order as the values.
+    protected OMRaster buildRaster() {
+        int width = this.valuesProjection.getWidth();
+        int height = this.valuesProjection.getHeight();
+        int cdata[] = new int[width * height];
+        for (int i = 0; i < cdata.length; i++) {
+            double f = this.pixelValues[i];
+
+            Color color;
+            // Pixels outside the grid, or in cells that got no value, are left transparent so
+            // the base map shows through.
+            if (f != DataHandler.NO_DATA) {
+                color = this.drawPalette.getColorForFunction(f, this.alpha);
+            } else {
+                color = com.bbn.openmap.omGraphics.OMColor.clear;
+            }
+            cdata[i] = color.getRGB();
         }
         return new OMRaster(0, 0, width, height, cdata);
     }
@@ -95,9 +139,9 @@
     }
 
     public void setDrawPalette(Palette palette) {
-        // Setting the palette does not rebuild the raster; the new colours appear only after the
-        // next doPrepare.
+        // Only the colours change, so the stored values are recoloured without new lookups.
         this.drawPalette = palette;
+        this.recolour();
     }
 
     public Palette getDrawPalette() {
@@ -106,6 +150,10 @@
 
     public void setDataHandler(DataHandler dataHandler) {
         this.dataHandler = dataHandler;
+        // Values from the previous handler must not be recoloured; the next doPrepare or
+        // recolour recomputes them.
+        this.pixelValues = null;
+        this.valuesProjection = null;
     }
 
     // Standard Layer functions.
@@ -181,7 +229,25 @@
     }
 
     public void setInterpolateValues(boolean interpolateValues) {
-        // The raster is not rebuilt here, so the change shows only after the next doPrepare.
+        if (this.interpolateValues == interpolateValues) {
+            return;
+        }
+        // Interpolation changes the values themselves, so the grid lookups are repeated.
         this.interpolateValues = interpolateValues;
+        this.doPrepare();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the palette always receives a valid alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.recolour();
     }
 }
